Callers can pass a page url along with an analytics event, but the url never reaches the event. Two events with the same flag from different pages therefore look identical in the statistics. Events should carry the page they belong to when a caller supplies one. Leave the query string out, so that visits to one page count together. Events without a url must stay as they are.

make accepts url as an optional second argument, but it builds its map with getParams(), which takes no arguments. The value is therefore dropped before the event is put together, and nothing tells the caller so. Some callers already rely on this argument: LaunchPageActivity passes url with "START_315_11200009", and CustomPopupWindowShare passes share.getShareUrl() with "DRAW-INRITE-315_11200013". Neither url has any effect on the event's parameters today.

I want getParams to receive the url and store it under the key "url", beside the other parameters. Appending it to pointFlag would be wrong, because the flag is the event's name and each page would become a separate event. Putting the key into the map inside make is no better: getParams returns a read-only Map<String, String>, and it is already the one place where the keys are decided. The signature of make stays as it is, so Kotlin callers that omit url and Java callers that pass null still compile.

The raw url is a poor value to count by. A share link probably carries values that differ per user or per share, which would split one page into many entries. I therefore keep only the part before the first '?'. With make("START_315_11200009", "/activity/draw?uid=7"), the present map has no trace of the page, while the new map has "url" set to "/activity/draw". The same call with "?uid=8" gives the same value, so the two events group together. A url without a '?' is kept whole, apart from surrounding whitespace. A fragment before the '?' also survives, so "/index#/draw?uid=7" becomes "/index#/draw". A fragment after the query is lost: "/index?uid=7#/draw" becomes "/index". I accept that, since the page is still identified.

When nothing usable remains, the key should be absent rather than empty. That covers null, a blank string and an input such as "?uid=7", which has nothing before the '?'. The account and version values use an empty string for missing data, but doing the same here would add a parameter to every event whose caller has no page to report. With make("HOME_MY_11200072"), the map holds no "url" key today, and that remains true. The comment on getParams says that the two location keys are the only ones that can be absent, so it has to mention this key as well. The header comment's list of what the map draws on needs the same care.

A test should pin down the stripped value, the unchanged value when there is no query, and the missing key for null, blank and query-only input. It should also check that the location keys do not depend on the url. Whether the analytics service limits the length of a parameter value, or needs the new key registered before it shows up in reports, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events to Umeng: make sends one event, named by its flag, with a parameter map
  * built fresh on each call. The map draws on the current time, the account and app-version
- * services, the Wi-Fi state and, when a city is known, the location cached in LocationUtil. All
+ * services, the Wi-Fi state and, when a city is known, the location cached in LocationUtil. These
  * values are read at call time, so each event reflects whatever those sources hold at that moment.
+ * When the caller passes a page url, the map also carries that url without its query string.
  * The MobPoint annotation groups the event-flag constants that callers pass as pointFlag.
  */
 package com.seldenia.base.util.mobclick
@@ -25,7 +26,7 @@
     fun make(pointFlag: String?, url : String?=null) {
         // Built before sending, so every event carries a snapshot taken at the moment of the call
         // rather than a reused map.
-        val params = getParams()
+        val params = getParams(url)
         LogUtils.d(javaClass.simpleName,"上报埋点",pointFlag.toString())
         // The top activity serves as the context, and a null pointFlag is logged and sent as the
         // text null, since toString on a null String? yields that.
@@ -34,9 +35,9 @@
 
     /**
      * Every value is a String, so missing account or version data becomes an empty string instead
-     * of dropping the key; the two location keys are the only ones that can be absent.
+     * of dropping the key; only the two location keys and the url key can be absent.
      */
-    private fun getParams(): Map<String, String> {
+    private fun getParams(url: String?): Map<String, String> {
         var params = mutableMapOf<String, String>()
         // The pattern stops at minutes, so events at 10:15:03 and 10:15:59 both get a time ending
         // in 10:15.
@@ -59,7 +60,23 @@
                 "${LocationUtil.latitude},${LocationUtil.longitude}"
             params["city"] = LocationUtil.city
         }
+
+        // Most events belong to no particular page, so the key is left out instead of being sent
+        // with an empty value.
+        val pageUrl = stripQuery(url)
+        if (pageUrl.isNotEmpty()) {
+            params["url"] = pageUrl
+        }
         return params
+    }
+
+    /**
+     * Keeps the part of the url before the first question mark, so that events from one page share
+     * one value whatever its query holds, e.g. /activity/draw?uid=7 gives /activity/draw. The
+     * result is empty for a null or blank url and for one that consists of a query only.
+     */
+    private fun stripQuery(url: String?): String {
+        return url.orEmpty().substringBefore('?').trim()
     }
 
     /**
